The delete dialog's check box can only start cleared, and a caller has no way to tick it in advance, read it, or hide it cleanly. The image in the row is also never set from code, so whether it agrees with the real state depends on the layout's default. If a caller hides the row, the yes answer can still report a state the user never saw. The dialog should open with a chosen state and an image that matches it. Callers should be able to change and query the state, and hide the row, with yes reporting "0" whenever the row is hidden.

Today the only constructor sets selectFlag to false and then calls show(). Show runs onCreate, which binds the views and installs three listeners. The field initialiser of true is overwritten straight away, so every dialog starts with the box cleared. From then on the only way to change the flag is a click on the msg_select row, which flips it and swaps the background of msg_img between game_select and game_select_no.

The first weakness is that nothing draws the image for the starting state. onCreate binds msg_img but never sets a background on it. The first frame shows whatever the layout inflates, probably one of the two drawables and probably the cleared one. Nothing in the code ties that to selectFlag. If the layout default and the flag ever disagree, the first tap makes it worse. The flag goes from false to true and shows game_select, while the user sees the image stay the same or jump the wrong way.

The second weakness is that a caller cannot choose the starting state. A delete prompt often wants the extra option ticked by default. For example, "also remove the downloaded file" could be on unless the user opts out. The class offers no way to do that. The only workaround is to fake a tap with getMsg_select().performClick() after construction. That depends on knowing the flag starts false and on the click listener being the only writer.

The third weakness is hiding the row. getMsg_select is documented as the way to hide it, but the yes handler reports selectFlag no matter whether the row is on screen. Today that is mostly harmless, because the flag starts false and a hidden row cannot be tapped by the user. Once a starting state can be preset, a hidden row with a ticked flag would report "1" for an option the user never saw. So a preset makes the visibility question matter.

I want one place that turns selectFlag into the drawable, and I want to call it from everywhere the flag changes. That is a private refreshSelectImage that sets game_select when the flag is true and game_select_no otherwise. It returns early while msg_img is still null. onCreate calls it right after binding the views, so the first frame already matches the flag. The click listener becomes a plain toggle followed by the same call. The drawable choice then lives in one spot instead of two branches that could drift apart.

For presetting I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. The flag has to be set before show(), because show runs onCreate synchronously the first time and the first refreshSelectImage reads the flag then. Setting it afterwards would still work, but only through a second refresh. That is why the preset belongs in the constructor and not only in a setter. The comment in the constructor that explains the false start needs rewording. It should now say that the flag starts at whatever the caller passes, and that the two-argument form passes false. Since the initialiser of true no longer means anything, the field loses it and gets a short comment saying the image follows it.

I still add setMySelect for callers who decide later, for instance after checking whether the file exists. It sets the flag and calls refreshSelectImage. Like setMyTitile and setMyContent, it relies on the views bound during construction. The null check in refreshSelectImage only matters for a call that happens before onCreate, which the constructor already rules out.

For reading the state I add isMySelect. The question is whether it should return the raw flag or what yes would report. I choose the latter: true only when selectFlag is set and msg_select is VISIBLE. The yes handler then calls isMySelect() instead of reading selectFlag, so the hidden-row rule lives in exactly one place. It also covers callers who hide the row directly through getMsg_select().setVisibility, and not only those who use the new helper. Clearing the flag on hide would have missed that path. It would also have thrown away the preset if the row were shown again.

setMySelectVisible just sets msg_select to VISIBLE or GONE. I use GONE rather than INVISIBLE because a hidden option should not leave an empty gap in a small dialog. The comment on getMsg_select and the header comment both need to mention the new members. The header also needs to state the rule that a hidden row reports "0".

Now some concrete cases. A dialog built with the two-argument constructor and confirmed without touching the box starts with selectFlag false, and yes reports "0", both now and after the change. The only difference is that msg_img is now explicitly given game_select_no in onCreate. A dialog whose row gets one performClick flips the flag to true, shows game_select, and yes reports "1", as it does today. A dialog built with the new constructor and true opens showing game_select. Confirming it reports "1", and tapping the row once before yes reports "0". If that same dialog has its row hidden through getMsg_select().setVisibility(View.GONE), yes reports "0", where the current handler would report "1".

There are a few edge cases. A performClick on a hidden row still runs the listener and flips the flag, but yes keeps reporting "0" while the row stays hidden. If the row is shown again, the flipped value takes effect, which seems right. The no button is untouched and still passes an empty string. Dismissing first and then calling back stays the same on both buttons. Nothing about the callback strings changes, so whatever reads "1" and "0" downstream keeps working. Using the platform isSelected name was tempting, but Dialog does not define it. A name in the file's own setMy… pattern reads better next to setMyTitile and setMyContent, and it cannot be confused with View's selection state.

I considered a different approach: have callers pass the starting state through a setter only and skip the new constructor. That leaves a window between show() and the setter call in which the cleared image is on screen. It also makes the natural default-ticked case take two calls. The constructor overload costs little and keeps the old signature intact, so I do both.

Existing tests build dialogs with the two-argument constructor, set the callback, tap the row once and expect the ticked answer, or skip the tap and expect the cleared one. Those paths behave as before. New tests should pin down the following. The three-argument constructor with true reports "1" without any tap. msg_img's background after construction matches the flag in both starting states. setMySelect(true) followed by yes reports "1". isMySelect returns false once the row is hidden, even with the flag set, and yes then reports "0" whether the row was hidden through setMySelectVisible(false) or directly through getMsg_select().

@@ -1,9 +1,11 @@
 /*
  * Asks a yes/no question with a check box and reports the choice through CallBackDialog. The
- * constructor shows the dialog, which runs onCreate and binds the views. setTwo_btn, setMyTitile
- * and setMyContent therefore work only after construction. Tapping the msg_select row toggles
- * selectFlag and its image. Either button dismisses first and then calls the callback: yes passes
- * "1" or "0" for the box, and no passes an empty string.
+ * constructor shows the dialog, which runs onCreate and binds the views. setTwo_btn, setMyTitile,
+ * setMyContent, setMySelect and setMySelectVisible therefore work only after construction. The box
+ * starts cleared unless the three-argument constructor asks otherwise, and its image always follows
+ * selectFlag. Tapping the msg_select row toggles selectFlag and its image. Either button dismisses
+ * first and then calls the callback: yes passes "1" or "0" for the box, and "0" whenever the row is
+ * hidden, and no passes an empty string.
  */
 package com.brivotra.dialog;
 
@@ -24,15 +26,46 @@
 	private TextView ye_btn, no_btn, msg_img, msg_title, msg_neirong;
 	private CallBackDialog callBackDialog;
 	private LinearLayout msg_select;
-	private boolean selectFlag = true;
+	/** Whether the check box is ticked; the image in msg_img always follows this value. */
+	private boolean selectFlag;
 
 	public Game_DelApk_Dialog(Context context, int theme) {
+		this(context, theme, false);
+	}
+
+	/**
+	 * Shows the dialog with the check box already ticked or cleared. The state is set before
+	 * show(), so the first frame already draws the matching image.
+	 */
+	public Game_DelApk_Dialog(Context context, int theme, boolean selected) {
 		super(context, theme);
 		this.context = context;
-		// This replaces the field's initial true before show(), so the flag starts false and a yes
-		// tap without touching the box reports "0".
-		selectFlag = false;
+		// The box starts in the state the caller asks for; the two-argument constructor passes
+		// false, so a yes tap without touching the box reports "0".
+		selectFlag = selected;
 		this.show();
+	}
+
+	/**
+	 * Ticks or clears the check box and updates its image. Works only after construction, like
+	 * the other setters.
+	 */
+	public void setMySelect(boolean selected) {
+		selectFlag = selected;
+		refreshSelectImage();
+	}
+
+	/**
+	 * Tells what a yes tap would report right now: true only while the box is ticked and the
+	 * check-box row is visible.
+	 */
+	public boolean isMySelect() {
+		return selectFlag && msg_select.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows or hides the check-box row; while it is hidden, yes reports "0". */
+	public void setMySelectVisible(boolean visible) {
+		msg_select.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCallBackDialog(CallBackDialog callBackDialog) {
@@ -71,19 +104,15 @@
 		msg_title = v.findViewById(R.id.msg_title);
 		msg_select = v.findViewById(R.id.msg_select);
 		msg_neirong = v.findViewById(R.id.msg_neirong);
+		// Draw the starting state instead of relying on the layout's default image.
+		refreshSelectImage();
 
 		msg_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (selectFlag) {
-					selectFlag = false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				} else {
-					selectFlag = true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
+				selectFlag = !selectFlag;
+				refreshSelectImage();
 			}
 		});
 
@@ -93,7 +122,7 @@
 			public void onClick(View v) {
 				dismiss();
 				if (callBackDialog != null) {
-					callBackDialog.yes_btn(selectFlag ? "1" : "0");
+					callBackDialog.yes_btn(isMySelect() ? "1" : "0");
 				}
 			}
 		});
@@ -110,9 +139,17 @@
 		});
 	}
 
+	/** Sets the check-box image that matches selectFlag, once the views are bound. */
+	private void refreshSelectImage() {
+		if (msg_img == null) {
+			return;
+		}
+		msg_img.setBackgroundResource(selectFlag ? R.drawable.game_select : R.drawable.game_select_no);
+	}
+
 	/**
-	 * Exposes the check-box row so a caller can change it after construction, for example to hide
-	 * it.
+	 * Exposes the check-box row so a caller can change it after construction. Hiding it here or
+	 * through setMySelectVisible makes yes report "0".
 	 */
 	public LinearLayout getMsg_select() {
 		return msg_select;
